The history list's action handlers do not check the same conditions that decide whether their buttons are enabled. Reprint and void only look for a non-empty selection. Deposit SOM printing and the three distribution plan actions only look for a selected manifest. A handler that runs while its enabled state is out of date can therefore act on voided DRs, void a DR a second time, print a plan for a non-Unique Address DR, or print a deposit SOM outside a partial induction. Each action should do nothing unless the full rule that enables it holds at the moment it runs.

The model computes enablement in one place, resetActions. It sets each action from a private enabler. isReprintEnabled and isVoidEnabled require a non-empty selection with no voided DR. isPreviewEnabled requires a selected manifest and no voided DR. isPrintDepositSomEnabled adds historyHelper.isPartialMit() to that. The three distribution plan enablers add historyHelper.isUaMailing(). resetActions runs only on work-area assignment, after a completed selection change, and after a confirmed void.

The handlers re-check only part of these rules. reprintISH guards on isSelectionNotEmpty alone. Its own comment says it is a no-op unless a DR is selected "even if it is triggered while still enabled", so the handlers are already meant to defend against stale enablement. They just defend with a weaker test than the one that enables them. voidSom also guards only on isSelectionNotEmpty. printDepositSOM, printDistroPlanSummary, printDistroPlanDetailed and exportDistroPlan guard only on isManifestSelected. openSomView guards on isManifestSelected and then checks the VOIDED status of the single selected DR itself.

An action's enabled flag is a snapshot from the last resetActions call. Anything that changes DR statuses or list contents between those three points can leave the flag out of date. Examples are a search refreshing the list or a reset, probably without a completed selection event. The action may also be invoked through the registry rather than a button. In those cases the handler is the last line of defence, and today it lets through cases the enabler would refuse.

Take an example. Two DRs are selected and one of them is VOIDED, but reprint is still enabled from an earlier state. With the present lines, reprintISH sees a non-empty selection and calls historyHelper.reprintISH, which reprints ISHs that include a voided mailing. With the new lines, isReprintEnabled sees voidMailingSelected() true and the handler returns without doing anything. The same selection in voidSom currently shows the M7207 confirmation with "2" filled in and voids both, including the one already voided. With the new guard it shows no dialog.

A second example. A single DR is selected whose manifest was found but whose category is not Unique Address. isManifestSelected() is true, so printDistroPlanSummary today builds a DistributionPlanWorker for that DR's id with the summary flag false and executes it. exportDistroPlan opens the wizard for it. Under the new guard, isPrintSummaryDistributionPlanEnabled and isExportDistributionPlanEnabled are false because isUaMailing() is false, so nothing starts.

I make each handler guard on exactly the enabler that resetActions uses for its action. reprintISH uses isReprintEnabled. openSomView uses isPreviewEnabled. printDepositSOM uses isPrintDepositSomEnabled. The summary, detailed and export plan actions use their respective enablers. voidSom uses isVoidEnabled. The enablers are private methods of this class, already written and already documented, so calling them keeps a single definition of each rule. If a rule changes later, the enabled state and the handler change together.

Another approach the code hints at is to call resetActions at more places, for example after reset or after each search. That only narrows the window, though. It cannot cover programmatic invocation, and it spreads knowledge of when state changes across the class. Inlining the conditions into each handler would duplicate the rules that the enablers exist to hold. Reusing the enablers is the smallest change that makes the handler and the button agree by construction.

For printDistroPlanDetailed, the guard goes where the isManifestSelected check sits now, before the M3278 confirmation. A user should not be asked to confirm a detailed plan that would then be refused. The dialog is modal, so the selection cannot change between the guard and the Ok answer. Checking once up front is enough, and the result == 0 test stays as it is.

In openSomView I keep the existing VOIDED check on the single selected DR even though isPreviewEnabled now covers voided selections. The comment on isPreviewEnabled says openSomView checks the VOIDED status itself, and that stays true. The check costs nothing, and it still protects the status read on the DR that is actually previewed. The comment about assuming a single DR whenever a manifest is selected also stays accurate. The guard still implies a selected manifest, because isPreviewEnabled starts with isManifestSelected.

In voidSom the comment after the void still holds. After voidSOMAction the selected DRs are VOIDED, so voidMailingSelected is true, and resetActions disables the listed actions. A second trigger before that reset completes is now also refused by the handler itself, which is the point of the change. The M7207 count logic and the dialog options do not change.

The header comment at the top of the file describes resetActions as the one place enablement is worked out. I add a sentence saying each action handler re-checks its own enabling rule before acting. I also extend the note on the plan constants, so the documentation stays true to the behaviour.

For callers nothing in the public surface changes. The constructor, the action names, resetActions, reset and the property methods keep their signatures. AddressedDRHistoryModel still builds the list model with new AddressedDRHistoryListModel(this). The only observable difference is that a handler invoked while its rule does not hold now returns silently, where before it ran. When the rule does hold, each handler behaves exactly as before, because every enabler includes the guard the handler used until now.

A test should drive the model with a selection and call each handler directly while the corresponding enabler is false. One case is a selection containing a VOIDED DR for reprint and void. Another is a non-UA single DR with a manifest for the three plan actions. A third is a manifest whose DR is not partial MIT for deposit printing. Each case should assert that the helper, the dialog or the worker is never reached. A matching positive case per action should confirm the happy path still calls through. For the detailed plan, the test should also confirm that no confirmation dialog appears when the rule fails.

@@ -6,7 +6,9 @@
  * makes it the selected manifest, then recomputes which actions are enabled. resetActions is the
  * one place where enablement is worked out. It runs on work-area assignment, after each completed
  * selection change and after a confirmed void. Most of its rules combine a selection or manifest
- * check with the rule that no voided DR is selected.
+ * check with the rule that no voided DR is selected. Each action handler re-checks the same rule
+ * that enables it before acting, so an action triggered while its enabled state is out of date
+ * does nothing.
  */
 package cpdt.desktop.addressed.pmodel.history;
 
@@ -65,7 +67,8 @@
 
     /**
      * These three plan actions share one enabling rule: a selected manifest, a Unique Address
-     * category DR and no voided DR in the selection.
+     * category DR and no voided DR in the selection. Their handlers check the same rule again
+     * before running.
      */
     public static final String ACTION_PRINT_DISTRO_PLAN_SUMMARY = "printDistroPlanSummary";
     public static final String ACTION_PRINT_DISTRO_PLAN_DETAILED = "printDistroPlanDetailed";
@@ -151,9 +154,9 @@
     // ----- Reprint ISH ---------------------------------------------------------------
     @Action(name = "reprintISH")
     public void reprintISH(ActionEvent e) {
-        // The action is a no-op unless at least one DR is selected, even if it is triggered while
-        // still enabled.
-        if (isSelectionNotEmpty()) {
+        // The action is a no-op unless its enabling rule holds now: at least one DR is selected
+        // and none of them is voided, even if it is triggered while still enabled.
+        if (isReprintEnabled()) {
             historyHelper.reprintISH(e);
         }
     }
@@ -177,7 +180,8 @@
     public void openSomView(ActionEvent e) {
         
     	// Find the induction set of the selected manifest
-    	if(!isManifestSelected()) return;
+    	// Preview runs only when its enabling rule holds: a manifest and no voided DR selected.
+    	if(!isPreviewEnabled()) return;
     	// The selected manifest is the header that DrHistorySelectionListener looked up from the
     	// selected DR's PO number.
     	InductionSetHeader selectedHeader = getSelectedManifest().getBean();
@@ -214,7 +218,8 @@
     // ----- Print deposit SOM -------------------------------------------------------
     @Action(name = "printDepositSom")
     public void printDepositSOM(ActionEvent e) {
-        if (isManifestSelected()) {
+        // Printing needs the full enabling rule, including a partial induction and no voided DR.
+        if (isPrintDepositSomEnabled()) {
             // The display adapter is passed so the helper can rebind it to the header reloaded
             // from the server after the deposit SOM is rendered.
             historyHelper.printDepositSOMAction(getManifestDisplayAdapter(), e);
@@ -226,7 +231,8 @@
     // -------------------------------------------------------------------------------
     @Action(name = "printDistroPlanSummary")
     public void printDistroPlanSummary(ActionEvent e) {
-        if (isManifestSelected()) {
+        // Only a Unique Address DR with a manifest and no voided DR selected gets a plan.
+        if (isPrintSummaryDistributionPlanEnabled()) {
             DeliveryRequestId drId = historyHelper.getSingleSelectedDR().getId();
             // The false flag asks the worker for the summary plan, and the detailed action passes
             // true.
@@ -239,7 +245,8 @@
     // -------------------------------------------------------------------------------
     @Action(name = "printDistroPlanDetailed")
     public void printDistroPlanDetailed(ActionEvent e) {
-        if (isManifestSelected()) {
+        // The rule is checked before the confirmation so a refused plan is never offered.
+        if (isPrintDetailedDistributionPlanEnabled()) {
             String message = BeanManager.getNumberedMessages().getLocalizedString(
                 ApplicationMessages.M3278, new Object[0]);
             String[] options = {AddressedResourceHelper.getString("dialog.options.Ok"),
@@ -261,7 +268,8 @@
     // -------------------------------------------------------------------------------
     @Action(name = "exportDistroPlan")
     public void exportDistroPlan(ActionEvent e) {
-        if (isManifestSelected()) {
+        // Export follows the same UA, manifest and not-voided rule as its enabled state.
+        if (isExportDistributionPlanEnabled()) {
             DeliveryRequestId drId = historyHelper.getSingleSelectedDR().getId();
             // The wizard gets only the selected DR's id and runs the export itself.
             ExportDistributionPlanWizard wizard = new ExportDistributionPlanWizard(drId);
@@ -274,7 +282,8 @@
     // -------------------------------------------------------------------------------
     @Action(name = "voidSom")
     public void voidSom(ActionEvent e) {
-        if (isSelectionNotEmpty()) {
+        // A selection that already holds a voided DR is never offered for voiding again.
+        if (isVoidEnabled()) {
             // This count fills message M7207, so for example three selected DRs put "3" into the
             // confirmation text.
             int numSelectedDRs = historyHelper.getDRListModel().getSelectedModels().size();
